The points history screen gives no feedback at all. While the request is in flight, when the user has no history, when the server answers with a non-success status, and when the network call fails, the user sees the same blank list. Nothing tells them whether data is coming, whether there is none, or whether something went wrong, and the only way to try again is to leave and reopen the screen. The list area should say when it is loading, when there are no records, and when loading failed. After a failure, tapping it should try the request again.

Today onCreate binds the views, attaches an empty JiFenDetailAdapter to jifenHistoryLv and calls init, which sends one GET to JIFEN_HISTORY plus the user token. In onSucceed the body is read as a JSONObject only to check status. When status is 1, Gson turns it into a JifenBean and the list goes to setData. Every other outcome leaves the list exactly as it started: a non-1 status does nothing, onFailed is empty, and a JSONException only prints the stack trace and shows the "服务器异常！" toast. In each of those cases the screen looks the same as "still loading" and as "you have no points history". The comments in the file say this outright: the list "shows empty until the reply arrives" and a network failure "is ignored".

What is missing is a visible state for the list area and a way to leave the failed state. ListView already has this built in through setEmptyView. The list shows the empty view whenever its adapter has no rows and switches back when rows arrive. Since setData already makes rows appear, the adapter probably notifies its observers, and that same notification makes the ListView re-check its empty state. So one TextView used as the empty view can carry all three messages. I only need to change its text at the right moments and never touch visibility by hand.

The empty view has to be in the layout tree for setEmptyView to work. I don't want to depend on the XML, so I create the TextView in code and add it to the list's own parent, right after the list, using the list's LayoutParams. With those parameters the text takes the list's place in either a LinearLayout or a RelativeLayout. When the list has no rows it is hidden and the text fills the same area. I also centre the text with Gravity.CENTER so the message sits in the middle of that area. That needs new imports for View, ViewGroup, Gravity and TextView.

I considered putting the message in a header row or in a separate view whose visibility I toggle myself. A header would stay visible above real data, or leave a blank row when hidden. Toggling visibility by hand would duplicate logic that ListView already runs each time the adapter changes. The empty view has neither problem.

The states map out like this. init sets the text to "加载中…" before it sends the request. A reply with status 1 sets the text to "暂无积分记录" and then calls setData. If the list has entries the text is never seen. If it is empty, the user now reads that there are no records instead of facing a blank area. Any other status, a JSONException, or a call to onFailed sets "加载失败，点击重试". The empty view gets a click listener that calls init again. Retrying is therefore only possible while the list is empty, which is also the only time the failure text can be seen.

A second tap while a request is already running must not start a parallel request. So I keep a loading flag: init sets it to true, onFinish resets it to false, and the click listener only calls init when the flag is false. The flag is set in init and not in onStart, because onStart may run later if the request waits in a queue, and a quick double tap could slip in before it. Everything here runs on the main thread, so a plain boolean is enough.

In onFailed I add a "网络异常！" toast next to the failure text. This matches the JSONException branch, which already toasts "服务器异常！", and that toast stays as it is. A bad status still shows no toast, only the failure text, because the server may be reporting an ordinary condition that a popup would overstate. I also guard against getList returning null. In that case I pass an empty ArrayList of JifenBean.DataBean.ListBean to setData, so the adapter gets a usable list and the "no records" text shows. I spell out the type arguments instead of using the diamond, so the line compiles at any source level the project may use.

Two examples, before and after. Suppose the reply body has status 0. Today the JSONObject parses, the condition is false, nothing happens and the list stays blank for good. With the new lines the else branch sets "加载失败，点击重试", and a tap issues the same GET again. Now suppose the reply has status 1 and an empty list. Today setData gets the empty list and the screen is still blank, looking the same as an unfinished load. With the new lines the text becomes "暂无积分记录" and the ListView shows it, because the adapter reports no rows.

Some things stay as they are. The request URL, the token handling, the JSON parsing of the response and the way data reaches the adapter don't change. MyJiFenActivity still opens the screen with a plain Intent and no extras, and the account test still opens the activity class the same way, so nothing about how callers start it changes. I also need to fix the comments that will no longer be true: the class description, the note in onCreate about the list staying empty, the note about non-1 statuses giving no message, and the note that network failures are ignored.

Gson errors such as a malformed data field would still escape the catch, because only JSONException is caught. I leave that alone, since it is a separate concern from giving the screen visible states. A failure there would throw just as it does today, instead of quietly showing the retry text.

A test should drive the activity with stubbed responses and check the empty view's text. While the request is pending it should read "加载中…". A status-1 reply with an empty list should give "暂无积分记录". A status-0 reply and a network failure should each give "加载failure" text, meaning "加载失败，点击重试". It should also check that a tap while loading starts no second request, and that a tap after a failure starts exactly one.

@@ -1,15 +1,20 @@
 /*
  * Shows a history list fetched from the server. onCreate binds the views and attaches an empty
  * JiFenDetailAdapter to the ListView, then init issues a GET to JIFEN_HISTORY plus the user token.
- * A reply whose status is 1 is parsed with Gson and its data list is handed to the adapter. The
- * back button finishes the activity.
+ * A reply whose status is 1 is parsed with Gson and its data list is handed to the adapter. While
+ * the list has no rows an empty view shows whether it is loading, has no records or failed to
+ * load; after a failure tapping it retries the request. The back button finishes the activity.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself.MySetting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,19 +45,36 @@
     @Bind(R.id.jifen_history_lv)
     ListView jifenHistoryLv;
     private JiFenDetailAdapter jiFenDetailAdapter;
+    private TextView stateView;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ji_fen_detail);
         ButterKnife.bind(this);
-        // The adapter is set on the list before the request starts, so the list shows empty until
-        // the reply arrives and setData fills it.
+        // The adapter is set on the list before the request starts. Until setData fills it the
+        // list shows stateView instead, whose text tells loading, no records or failure apart.
         jiFenDetailAdapter = new JiFenDetailAdapter(this);
         jifenHistoryLv.setAdapter(jiFenDetailAdapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    init();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) jifenHistoryLv.getParent();
+        parent.addView(stateView, parent.indexOfChild(jifenHistoryLv) + 1, jifenHistoryLv.getLayoutParams());
+        jifenHistoryLv.setEmptyView(stateView);
         init();
     }
 
     private void init() {
+        loading = true;
+        stateView.setText("加载中…");
         HttpManger httpManger = new HttpManger();
         String url = HttpConfig.JIFEN_HISTORY + SharedPreferencesManager.getUserToken();
         final Gson gson = new Gson();
@@ -66,31 +88,39 @@
             public void onSucceed(int what, Response<String> response) {
                 // The body is parsed twice: first as a JSONObject only to read status, then by
                 // Gson into JifenBean once status equals 1. Any other status leaves the list
-                // unchanged without a message.
+                // unchanged and shows the retry text.
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     if(jsonObject != null&&jsonObject.getInt("status")== 1){
                         JifenBean jifenBean = gson.fromJson(response.get(), JifenBean.class);
                         ArrayList<JifenBean.DataBean.ListBean> listBeen = jifenBean.getData().getList();
+                        if (listBeen == null) {
+                            listBeen = new ArrayList<JifenBean.DataBean.ListBean>();
+                        }
+                        stateView.setText("暂无积分记录");
                         jiFenDetailAdapter.setData(listBeen);
+                    } else {
+                        stateView.setText("加载失败，点击重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stateView.setText("加载失败，点击重试");
                     showToast("服务器异常！");
                 }
 
             }
 
-            // A network failure is ignored, so the list simply stays empty.
+            // A network failure leaves the list empty and offers a retry through stateView.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                stateView.setText("加载失败，点击重试");
+                showToast("网络异常！");
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
